Headers built from these value lists are always joined with a bare comma, because the separator is fixed inside the joining code. That suits most headers, but not all: a Cookie header's values, for example, must be separated by "; ", so a caller that needs another separator has no option today. It should be possible to choose the separator when creating the headers. Existing construction must keep joining with "," and print exactly as before. Instances that join differently should no longer count as equal, because the headers they produce are different.

Today `buildHeaders` walks each entry of `rawHeaders`, takes the `value` of every `HeaderValue` in the list, skips null or empty ones, and appends the character ',' after each appended value unless its index is the last in the list. The joined string is stored under the key only if it is non-empty. `getHeaders` caches the result behind double-checked locking. The separator is hard-coded as a char literal, so every instance produces comma-joined values and there is no way to ask for anything else.

The gap is real for headers whose grammar does not use a comma. A cookie list joined as "a=1,b=2" is not what a server expects; it needs "a=1; b=2". Callers would otherwise have to post-process the cached map or build their own strings, which defeats the point of the lazily built, cached map.

I will add a second constructor that takes the separator as a String. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_SEPARATOR` of ",", so `HeadersProvider.createDefaultHeaders`, which passes only the builder's map, keeps getting exactly the same instance behaviour. The separator goes into a public final field next to `rawHeaders`, matching how that field is exposed. A String rather than a char is needed because the motivating case, "; ", is two characters. A null separator is rejected at construction with a NullPointerException, so `buildHeaders` never appends the text "null" and `equals` never dereferences null. The check runs before the map is wrapped; for the one-argument path the separator is the constant, so a null headers map still fails in `Collections.unmodifiableMap` as it does now. An empty separator is allowed and simply concatenates; I see no reason to forbid it.

I considered making the separator a per-header setting, a map from name to separator, but that is a larger surface than the need calls for and complicates equality. One separator per instance is enough: a caller who needs cookies joined differently can keep them in their own instance. I also considered passing the separator into `getHeaders`, but the cache is built once per instance, so a per-call argument would either be ignored after the first call or force a cache per separator. Fixing it at construction keeps the cache valid.

The joining rule itself stays as it is: the separator is still appended after a non-empty value whenever its index is not the last, and empty values are still skipped. For the list [a, "", c] the default gives "a,c" both before and after; with "; " it gives "a; c". For the list [a=1, b=2] under the key "Cookie", today's output is "a=1,b=2"; with the new constructor and "; " it is "a=1; b=2". One quirk carries over unchanged: if the last value is empty, the separator after the preceding value remains, so [a, ""] gives "a," by default and "a; " with the custom one. That behaviour is not what this task is about, and changing it would alter today's results, so I leave it.

Equality has to follow, because two instances with the same raw map but different separators now produce different header maps. `equals` will compare `rawHeaders` and then `separator`. Two default instances compare exactly as they did. `hashCode` I deliberately leave as the raw map's hash: it stays consistent with the stronger `equals`, since equal objects still have equal maps, and it keeps hash values for existing instances unchanged. A few collisions between instances that differ only by separator are harmless.

For `toString`, the current text "LazyHeaders{headers=...}" must stay the same for default instances, so I print the separator only when it is not `DEFAULT_SEPARATOR`, as ", separator='; '" before the closing brace. That makes custom instances distinguishable in logs without touching anything existing output may rely on.

The header comment at the top currently says the values are comma-joined and that equality, hash code and toString use only the raw map; both become false and need rewording. The inline comment in `buildHeaders` that gives "a,b" as the example should say the values are joined with the separator, "a,b" by default. The constructor comment about the map being wrapped rather than copied still holds and moves into the two-argument constructor.

A test should pin down that the one-argument constructor still yields "a,b" and the old toString text, that a "; " instance yields "a; b" and shows the separator in toString, that these two are not equal while two default instances over the same map are, and that a null separator throws.

@@ -1,7 +1,9 @@
 /*
  * Holds header names mapped to lists of HeaderValue and lazily turns them into a map of
- * comma-joined strings, which is built at most once and then cached. Equality, hash code and
- * toString use only the raw map, never the cache.
+ * joined strings, which is built at most once and then cached. Values are joined with a comma
+ * unless another separator is given. Equality uses the raw map and the separator, hash code
+ * uses only the raw map, and toString shows the separator only when it is not the default;
+ * none of them use the cache.
  */
 package app.sdk;
 
@@ -14,13 +16,28 @@
 import java.util.Set;
 
 public final class LazyHeaders implements Headers2 {
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final Map rawHeaders;
+    public final String separator;
     public volatile Map headersCache;
 
     public LazyHeaders(Map headers) {
+        this(headers, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates headers whose values are joined with the given separator instead of a comma, for
+     * headers such as Cookie whose values are separated by "; ".
+     */
+    public LazyHeaders(Map headers, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
         // Collections.unmodifiableMap wraps rather than copies, so later changes to the caller's
         // map show through here but not in a cache that is already built.
         this.rawHeaders = Collections.unmodifiableMap(headers);
+        this.separator = separator;
     }
 
     public final HashMap buildHeaders() {
@@ -31,11 +48,12 @@
             int size = values.size();
             for (int i = 0; i < size; i++) {
                 String value = ((HeaderValue) values.get(i)).value;
-                // Empty or null values are skipped; for values a and b the entry becomes a,b.
+                // Empty or null values are skipped; for values a and b the entry becomes a, the
+                // separator, then b (a,b with the default separator).
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(value);
                     if (i != values.size() - 1) {
-                        sb.append(',');
+                        sb.append(this.separator);
                     }
                 }
             }
@@ -51,7 +69,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
-            return this.rawHeaders.equals(((LazyHeaders) obj).rawHeaders);
+            LazyHeaders other = (LazyHeaders) obj;
+            return this.rawHeaders.equals(other.rawHeaders)
+                    && this.separator.equals(other.separator);
         }
         return false;
     }
@@ -78,6 +98,9 @@
 
     @Override
     public final String toString() {
-        return "LazyHeaders{headers=" + this.rawHeaders + "}";
+        if (DEFAULT_SEPARATOR.equals(this.separator)) {
+            return "LazyHeaders{headers=" + this.rawHeaders + "}";
+        }
+        return "LazyHeaders{headers=" + this.rawHeaders + ", separator='" + this.separator + "'}";
     }
 }
